The country search finds too little and buries the best hit. Typing "us" lists every name that merely contains those letters, in list order, so Australia can stand above the United States. A dialling code typed as "+44", a name followed by a stray space, or "reunion" for Réunion finds nothing. People should see the closest matches first, with ties in the usual order. Spaces around the text and missing accents should not matter. A leading plus should search dialling codes alone, from their first digit. A blank field or a lone plus should show the full list.

The country search runs when the watcher is in mode 2, which is how CountryPickFragment attaches it to its search field. After each change it walks the countries and keeps an entry if the display name, the code or the phone code contains the typed text, ignoring case. The kept entries go to the adapter in the order they were met. There are two separate weaknesses here: the test accepts only a literal substring, and the result carries no notion of how good a match is.

The ordering problem shows with "us". Assuming English names in alphabetical order, Australia, Austria and Russia all pass because the letters sit inside the name, while the United States passes only through its code US. All of them land in one list in walking order, so the entry that matches best comes late. The person has typed a complete country code and still has to scroll.

The matching problem comes from using the raw field content. The phone code goes through String.valueOf, so it is probably a plain number such as 44. The text "44" does not contain "+44", and neither a name nor a letter code would hold a plus, so the commonest way to write a dialling code gives an empty list. A trailing space, which keyboards often insert after a suggested word, does the same to "France ", and "reunion" misses "Réunion" because é and e are different characters.

I want to fix both in one go, because widening the match without ordering makes the list longer and the good hit harder to see. The natural shape is to turn the yes-or-no test into a rank. Rank 0 is a whole match on name, letter code or phone code, rank 1 is a name or phone code that starts with the text, rank 2 is a later word of the name that starts with it, and rank 3 is any other containment. NO_MATCH is 4, which also serves as the number of groups to collect.

Letter codes get top rank only when typed in full. Giving a high rank to a code that merely begins with the text would let one typed letter lift countries whose visible names begin with something else, which would look arbitrary. A partial code still counts as containment, so those entries stay reachable at the bottom.

For collecting, I prefer one ArrayList per rank over sorting with a comparator. A comparator would either compute the rank repeatedly or need a wrapper object to hold it. Groups need a single walk, and each group naturally keeps the order of the countries list, which is what I want for ties. Joining the groups into arrayList2 leaves the hand-over to the adapter as it is: a fresh list each time, with the source list untouched.

With "guinea", the present lines give Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea from an alphabetical list. With ranks, Guinea is 0, Guinea-Bissau is 1, and the other two are 2 because "Guinea" begins a later word, so the list reads Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The same four entries appear, only better arranged. For "us", the United States gets 0 through its code and Australia gets 3.

A leading plus deserves its own path, since it states that the person means a dialling code. Then only phone codes count, and only from their first digit. Plain "44" still finds 1441 by containment, at rank 3 behind 44 itself, but "+44" drops it because 1441 does not start with 44. Spaces, dots, hyphens and brackets are removed as well, so "+1 684" becomes "1684". I apply the same reduction to the country's phone code, which costs nothing for a number and helps if some entry is written with punctuation.

I remove only that punctuation and not every non-digit. If letters were dropped too, "+abc" would shrink to nothing and show the full list, which would be a strange answer to nonsense. As designed it stays "abc", no phone code starts with it, and the list is empty. I also leave out the "00" prefix and full phone numbers: both would need rules about where the country code ends, and the plus is the clear signal.

For accents I decompose the text, drop combining diacritical marks and compose it again, on both the query and the name. Composing again matters for scripts whose characters come apart under decomposition, such as Hangul or voiced kana, because only the general diacritics block is stripped and the rest should be whole when compared. The consequence is that an accented query is looser as well: "ô" now also finds names with a plain o. That seems right for a search field.

The empty query needs care. Today it keeps every country, because containment of an empty string is true. Under ranks, an entry with an empty field could count as a whole match and jump ahead, so I return one rank for everything as soon as the query is empty. That keeps the usual order. The same path covers a field holding only spaces, which today matches only entries containing a space, and a lone "+", which today probably matches nothing and would flash an empty list while someone starts a dialling code.

The later-word check has to look at every occurrence and not just the first. The text may first appear inside a word and only afterwards at the beginning of another. So it searches from index 1, looks at the character before each hit, and moves on if that is a letter or digit. A start at index 0 has already been ranked higher. Names in scripts without word breaks simply fall through to containment, which is no worse than now.

This work runs on each keystroke for each country, so the two patterns are compiled once as constants. Normalising a few hundred short names is small work next to refreshing the list, and I see no need to store prepared names, which would raise the question of when they go stale. One thing still to check is whether the screen has a letter index beside the list; if it does, it probably assumes alphabetical order and may look odd during a search.

A test should drive the watcher with a short list and compare the list given to the adapter. It should pin the "guinea" order, "us" with the United States first, "+44" with 44 present and 1441 absent, "+1 684" finding 1684, "reunion" finding Réunion, and "France " finding France. It should also pin that "", "   " and "+" return all countries in their original order, that "+abc" returns none, that a null editable leaves the adapter alone, and that the countries list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * One text watcher serves several screens: mode picks the behaviour and target is cast to the
- * matching screen object. After a change it updates a character counter or filters a country list.
+ * matching screen object. After a change it updates a character counter, or filters a country list
+ * and puts the closest matches first.
  * While typing it toggles a fence save button or an offline map download button. A mode paired
  * with the wrong kind of target throws ClassCastException at the cast.
  */
@@ -25,11 +26,24 @@
 import app.dialog.CreateOfflineMapDialog;
 import app.databinding.LoginFormBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class InputTextWatcher implements TextWatcher {
+    // How closely a country matches the search text, closest first. NO_MATCH comes last, so it is
+    // also the number of ranks that reach the list.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[+\\s().-]");
+
     /**
      * 1 is the fence form, 2 the country search, 3 the offline map dialog, and 0 or any other
      * value the character counter.
@@ -44,7 +58,6 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        ArrayList arrayList;
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
@@ -72,25 +85,31 @@
                 wordCountView.setText(String.format(locale, "%d ", Integer.valueOf(editable != null ? editable.length() : 0)));
                 break;
             case 2:
-                // A null editable leaves the list unchanged; an empty one matches every country,
-                // because containment of an empty string is true.
+                // A null editable leaves the list unchanged; an empty or blank one, or a lone "+",
+                // shows every country in the usual order.
                 if (editable != null) {
                     CountryPickFragment countryPickFragment = (CountryPickFragment) obj;
                     Iterable iterable = countryPickFragment.countries;
+                    String query = editable.toString().trim();
+                    // A leading "+" announces a dialling code, so only phone codes are searched.
+                    boolean phoneOnly = query.startsWith("+");
+                    query = phoneOnly ? phoneDigits(query) : foldAccents(query);
+                    ArrayList[] rankedCountries = new ArrayList[NO_MATCH];
+                    for (int rank = 0; rank < NO_MATCH; rank++) {
+                        rankedCountries[rank] = new ArrayList();
+                    }
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : iterable) {
                         CountryRegion countryRegion = (CountryRegion) obj2;
-                        // Case is ignored across name, code and phone code: typing "us" keeps any
-                        // entry whose name or code holds "us" in any case. arrayList serves only
-                        // to mark a match.
-                        if (StringsKt.contains(countryRegion.getDisplayName(), editable, true) || StringsKt.contains(countryRegion.getCode(), editable, true) || StringsKt.contains(String.valueOf(countryRegion.getPhoneCode()), editable, true)) {
-                            arrayList = arrayList2;
-                        } else {
-                            arrayList = null;
+                        // Typing "us" ranks the country with the code US above the names that only
+                        // hold "us" somewhere. Equal ranks keep the order of the countries list.
+                        int rank = rankOf(countryRegion, query, phoneOnly);
+                        if (rank != NO_MATCH) {
+                            rankedCountries[rank].add(obj2);
                         }
-                        if (arrayList != null) {
-                            arrayList2.add(obj2);
-                        }
+                    }
+                    for (ArrayList sameRank : rankedCountries) {
+                        arrayList2.addAll(sameRank);
                     }
                     // The adapter receives a new list each time, and the countries list itself is
                     // not modified.
@@ -159,4 +178,61 @@
             default:
         }
     }
+
+    // Expects a query already passed through phoneDigits when phoneOnly is set, and through
+    // foldAccents otherwise.
+    private static int rankOf(CountryRegion country, String query, boolean phoneOnly) {
+        if (query.isEmpty()) {
+            // One rank for all countries keeps them in the usual order.
+            return RANK_EXACT;
+        }
+        String phoneCode = String.valueOf(country.getPhoneCode());
+        if (phoneOnly) {
+            String digits = phoneDigits(phoneCode);
+            if (digits.equals(query)) {
+                return RANK_EXACT;
+            }
+            return digits.startsWith(query) ? RANK_START : NO_MATCH;
+        }
+        String name = foldAccents(country.getDisplayName());
+        String code = country.getCode();
+        if (query.equalsIgnoreCase(name) || query.equalsIgnoreCase(code) || query.equals(phoneCode)) {
+            return RANK_EXACT;
+        }
+        if (StringsKt.startsWith(name, query, true) || phoneCode.startsWith(query)) {
+            return RANK_START;
+        }
+        if (startsLaterWord(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (StringsKt.contains(name, query, true) || StringsKt.contains(code, query, true) || StringsKt.contains(phoneCode, query, true)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // True for "arab" in "United Arab Emirates". Every occurrence is tried, because the first one
+    // may lie inside a word.
+    private static boolean startsLaterWord(String name, String query) {
+        int index = StringsKt.indexOf(name, query, 1, true);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = StringsKt.indexOf(name, query, index + 1, true);
+        }
+        return false;
+    }
+
+    // Turns "Réunion" into "Reunion". Composing again keeps scripts such as Hangul in whole
+    // characters.
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    // Turns "+1 684" into "1684". Letters stay, so that "+abc" matches no phone code.
+    private static String phoneDigits(String text) {
+        return PHONE_PUNCTUATION.matcher(text).replaceAll("");
+    }
 }
